The following screen goes out of step with the selected event. Whether its rows are view-only is decided once, when the fragment is constructed. The add and scan buttons and their colours are decided when the view is created. If an event is selected, switched or cleared while the fragment is alive, users can see working buttons above view-only rows, or buttons that are missing or wrongly coloured. Each time the screen starts, the rows, the toolbar buttons and the empty-state buttons should all match the event selected at that moment, without losing the list already loaded.

The screen asks EventManager the same question at two different moments. The adapter field evaluates isViewOnly = !EventManager.hasSelectedEvent() while the fragment is being constructed, and the comment above it admits that an event selected later has no effect until a new fragment exists. The toolbar and empty-state buttons call hasSelectedEvent() in onViewCreated, so they are re-evaluated only when a view is built. Nothing brings the two answers back together.

Take a fragment constructed with no event selected. hasSelectedEvent() returns false, so the adapter gets isViewOnly = true. The user then selects an event, and the fragment builds a new view. scanQrButton.isVisible and addButton.isVisible now become true, but recycler.adapter is set to the same adapter, which still has isViewOnly = true. The buttons say an event is active while the rows behave as if there were none.

If the view survives the change, for example because the selection happens in another activity on top, onViewCreated does not run again. In the same example the buttons then stay hidden as well, and the whole screen shows the old state. The reverse case is just as wrong: when an event is cleared behind a living view, the add and scan buttons stay visible and the rows stay out of view-only mode.

The colours have the same flaw. getPrimaryColorStateList() and getPrimaryColor() are read in onViewCreated, next to the visibility checks, and the primary colour probably comes from the selected event. If I refreshed only the visibility, a button that appears after a selection could still carry the tint computed before it. So the tints and the visibility have to be refreshed together.

The right moment is onStart. It runs after onViewCreated on every view creation, so it covers the first display, and it runs again when the screen comes back with its view intact. That lets me take the event-dependent lines out of onViewCreated completely and leave only the click listeners there. One function, applySelectedEvent, reads hasSelectedEvent() once and uses that single answer for all four buttons and for the adapter, so they can no longer disagree.

For the rows, the mode is a constructor argument of ParticipantsAdapter, and I don't know of a supported way to change it on an existing instance. I therefore build a new adapter when the mode differs. The simplest alternative is to create the adapter in onViewCreated, which fixes the recreated view but not the view that survives. Building a new adapter on every start would fix both, but it would throw away bound rows each time the user returns, even when nothing has changed.

So I remember the flag the current adapter was built with in isAdapterViewOnly, and updateAdapterMode returns early when the flag still matches. With no event at construction and one selected before the next start, the new flag is false and the remembered flag is true, so a new adapter is created. When the user switches from one event to another, the flag is false both times: the adapter stays, and only the tints are applied again.

A fresh adapter starts empty, and the followedParticipants observer does not fire again just because the adapter is different. Without extra care, a list of three participants would disappear until the next refresh. I pass the current value of followedParticipants to the new adapter before attaching it to the recycler. If nothing has loaded yet, the value is null, the submit is skipped, and the observer fills the new adapter later, because it reads the adapter property when it runs. On a newly created view the observer may submit the same list once more after onStart, which is harmless.

The adapter property has to become a var, but I keep its name and public getter and make the setter private. Several observer and click-handler classes in app.following take a FollowingFragment in their constructor and probably reach the adapter through it. They keep compiling, and they get the current adapter as long as they read the property at the time of use. The visible difference for them is that the instance can change during the fragment's life, so a caller that stores the adapter could end up with a replaced one. That is worth checking in those classes.

There is some cost at the moment of a mode change. Replacing the adapter rebuilds the visible rows and may move the scroll position, which I accept because every row changes its mode at that point anyway. The fragment is also the first constructor argument of ParticipantsAdapter. If the adapter registers something on it, a replaced instance could stay referenced until the fragment is destroyed. Since replacement happens only on a mode change, this should stay small, but it still has to be checked.

I am leaving two things out. The screen does not react to a selection that changes while it is already started, for example from a dialog above it, because that would need some notification from EventManager, and the next start corrects it anyway. I also do not trigger another load from onStart. The mode change concerns how the rows behave and which actions are offered, and reloading on every return would add requests and spinner activity that nobody asked for.

A test should host the fragment in an activity and start it with no event selected, then stop the activity, select an event and start it again without recreating the view. It should expect both toolbar buttons to be visible, the adapter to be a new instance, and that instance to hold the participants loaded before. A second case should clear the event and expect the four buttons to be hidden and the adapter replaced again. A third should restart with the same selection and expect the same adapter instance, which pins down the early return. A last case should change the selection between construction and view creation, since that is where buttons and rows contradict each other today.

@@ -3,8 +3,9 @@
  * through ParticipantsAdapter. Swiping a row left unfollows the participant through the
  * activity-scoped MainViewModel, and the swipe callback's other path opens that participant. The
  * view model's LiveData drives the refresh spinner, the list contents and the empty-state panel.
- * The add and scan buttons appear only when EventManager has a selected event, and both toolbar
- * and empty-state buttons share the same navigation helpers.
+ * The add and scan buttons appear, and the rows leave view-only mode, only when EventManager has a
+ * selected event, which is checked each time the screen starts. Both toolbar and empty-state
+ * buttons share the same navigation helpers.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -52,16 +53,16 @@
     val navController by lazyNavController()
 
     /**
-     * isViewOnly is read once, when the fragment is constructed. An event selected later is not
-     * reflected until a new fragment is created.
-     */
-    val adapter = ParticipantsAdapter(
-        this,
-        isViewOnly = !EventManager.hasSelectedEvent(),
-        participantClickHandler = { participant: Participant ->
-            openParticipant(navController, participant.id)
-        },
-    )
+     * The view-only flag that the current adapter was built with.
+     */
+    private var isAdapterViewOnly = !EventManager.hasSelectedEvent()
+
+    /**
+     * Replaced by updateAdapterMode when the view-only flag changes, so read this property at the
+     * time of use instead of holding on to the instance.
+     */
+    var adapter: ParticipantsAdapter = createAdapter(isAdapterViewOnly)
+        private set
 
     // Creates a swipe-to-delete action that removes the followed participant
     val swipeCallback = SwipeCallback(
@@ -97,17 +98,9 @@
                 navController.navigateUp()
             }
 
-            scanQrButton.imageTintList = EventManager.getPrimaryColorStateList()
-            // Like the adapter's isViewOnly flag, the add and scan actions are offered only when
-            // an event is selected.
-            scanQrButton.isVisible = EventManager.hasSelectedEvent()
-
             scanQrButton.setOnClickListener {
                 openScanQr()
             }
-
-            addButton.imageTintList = EventManager.getPrimaryColorStateList()
-            addButton.isVisible = EventManager.hasSelectedEvent()
 
             addButton.setOnClickListener {
                 openFindParticipants()
@@ -122,15 +115,9 @@
             ItemTouchHelper(swipeCallback).attachToRecyclerView(recycler)
             recycler.adapter = adapter
 
-            emptyStateView.findParticipantsButton.isVisible = EventManager.hasSelectedEvent()
-            emptyStateView.scanQrButton.isVisible = EventManager.hasSelectedEvent()
-
             emptyStateView.findParticipantsButton.setOnClickListener {
                 openFindParticipants()
             }
-
-            emptyStateView.scanQrButton.setIconTint(EventManager.getPrimaryColor())
-            emptyStateView.scanQrButton.setTextColor(EventManager.getPrimaryColor())
 
             emptyStateView.scanQrButton.setOnClickListener {
                 openScanQr()
@@ -153,6 +140,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation, and also when the screen returns with its view intact.
+        applySelectedEvent()
+    }
+
     /**
      * The toolbar add button and the empty-state button both call this, so they log the same
      * analytics event.
@@ -166,4 +159,44 @@
         viewModel.appSettings.trackEvent("following_click_scan_qr") // analytics
         navigateSafely(R.id.action_favoritesFragment_to_scanQrFragment, navController)
     }
+
+    /**
+     * Matches the buttons and the adapter to the event that is selected right now. The add and
+     * scan actions are offered, and the rows leave view-only mode, only when there is one.
+     */
+    private fun applySelectedEvent() {
+        val eventSelected = EventManager.hasSelectedEvent()
+
+        with(binding) {
+            scanQrButton.isVisible = eventSelected
+            addButton.isVisible = eventSelected
+            emptyStateView.findParticipantsButton.isVisible = eventSelected
+            emptyStateView.scanQrButton.isVisible = eventSelected
+
+            scanQrButton.imageTintList = EventManager.getPrimaryColorStateList()
+            addButton.imageTintList = EventManager.getPrimaryColorStateList()
+            emptyStateView.scanQrButton.setIconTint(EventManager.getPrimaryColor())
+            emptyStateView.scanQrButton.setTextColor(EventManager.getPrimaryColor())
+        }
+
+        updateAdapterMode(isViewOnly = !eventSelected)
+    }
+
+    private fun updateAdapterMode(isViewOnly: Boolean) {
+        if (isViewOnly == isAdapterViewOnly) return
+
+        isAdapterViewOnly = isViewOnly
+        adapter = createAdapter(isViewOnly)
+        // The observer does not fire again for a new adapter, so hand over the loaded list here.
+        viewModel.followedParticipants.value?.let { adapter.submitList(it) }
+        binding.recycler.adapter = adapter
+    }
+
+    private fun createAdapter(isViewOnly: Boolean): ParticipantsAdapter = ParticipantsAdapter(
+        this,
+        isViewOnly = isViewOnly,
+        participantClickHandler = { participant: Participant ->
+            openParticipant(navController, participant.id)
+        },
+    )
 }
